When the loop breaker finds a loop but no ancestor on the current path has an OR gate with more than one input, it leaves the loop in place and still reports that the tree changed. The derivation and its test both repeat passes while the breaker reports a change, so such a tree makes them spin forever. A loop that cannot be broken should not count as a change. Each one should instead be recorded, once per pass, with the events that form it, so a caller can stop cleanly and tell the user which part of the process cannot be resolved.

Right now `visitGate` walks a snapshot of the gate's inputs. When an input is already on `stack_`, that edge closes a loop. The code calls `setChanged()` at once, before it knows whether anything can be done. It then walks the stack from the top down, looking for an ancestor whose gate is an OR with more than one input. If it finds one, it removes the edge leading down toward the loop and stops. If it finds none, the loop ends without removing anything. The comment says so plainly: the loop stays, but `changed_` is still set.

That last case is the real problem. The derivation and its test both run a do-while that repeats passes while `isChanged()` is true, and reset the breaker each time. A pass that meets an unbreakable loop sets the flag, removes nothing, and leaves the tree exactly as it was. The next pass meets the same loop and sets the flag again. The caller never terminates. The flag is meant to say "the tree is different now, look again", and here it is true while the tree is untouched.

Here is a small example. Take a top event T whose gate is an AND with the single input A, and let A's gate be an AND over T and a primary C. Visiting T pushes T, and its gate sends us to A, which pushes A. A's gate has T as an input, and T is on the stack. The search looks at depth 1, which is A with an AND gate, so it moves on with child set to A. Depth 0 is T, also AND, so it moves on again. The loop ends with no removal and `changed_` true, every pass, forever. Under the new behaviour the same visit removes nothing and leaves `changed_` false. It records one unbreakable loop, made of T then A, so the caller's loop exits after one pass with something concrete to report.

A breakable case must behave exactly as it does now. Let T's gate be an OR over A and a primary P, and let A's gate again be an AND over T and C. When the back edge to T is found at A's gate, depth 1 is A (AND), so we skip it and child becomes A. Depth 0 is T, an OR with two inputs, so A is removed from T's gate. The old and new code make the same removal and set the flag in the same way. The only difference is that the flag is now set after the removal instead of before the search.

So I split the search from the decision. The stack walk moves into its own method, which returns whether it removed an edge. The walk order, the OR-with-more-than-one-input test, and the choice of which edge to remove stay as they are, along with the comments that explain them. `visitGate` then sets the changed flag only when that method returns true. Otherwise it hands the loop to a recording method. The comment that claimed `changed_` is set even when nothing qualifies becomes false, so it goes away, and the class Javadoc gains a sentence on what now happens to such loops.

One alternative would be to force a break anyway, for example by dropping the back edge from the AND gate that closes the loop. That silently changes what the AND means. It would turn "needs both T and C" into "needs C", which is a semantic decision this class has no business making. Another alternative is to throw when no ancestor qualifies. That is abrupt for callers that only want to finish the derivation, and it would abandon the rest of the pass after loops earlier in it had already been broken. Recording the loop and leaving the tree alone keeps the class's job narrow. It breaks what it safely can and reports the rest.

The record of a loop is the stretch of `stack_` from the event the edge returns to up to the top of the stack, in path order. The top is the event whose gate holds the back edge. Because an event on the stack is never descended into again, it appears on the stack at most once, so `indexOf` gives its unique position. I copy that sublist into a fresh list, because the stack keeps changing after the visit moves on, and wrap it so callers cannot alter it.

The same loop can be met several times in one pass. When an event is shared by several branches, the visitor descends into it once per branch. The loop can also be entered at a different member and show up as a rotation of the same cycle. To report each loop once per pass, I keep a set of the member sets already recorded and add a loop only if its member set is new. That relies on the events' own equality and hash. That is probably identity, or at least something consistent, since the existing code already keeps them in `Stack.contains` lookups and a `HashSet`-typed field. Two distinct cycles over exactly the same events would merge into one report. I accept that, because the report is about which events are tangled, not about every path through them.

`reset()` has to clear both the recorded loops and the dedupe set. The callers reset before each pass, so after the final pass, the one that reports no change, the breaker holds exactly the loops that survived. Loops recorded in earlier passes may have been cut later by a removal elsewhere, and clearing on reset keeps those stale ones out of the final answer. A caller that skips reset would see loops accumulate, which matches how `changed_` already accumulates without a reset.

On the reading side I add a getter that returns an unmodifiable view of the recorded loops, each one itself unmodifiable, plus a convenience check for whether any were found. `isChanged()` keeps its name and signature. Its meaning changes only in the case that used to cause the endless loop: now it is true only when at least one edge was actually removed. The existing do-while lines compile and run unchanged and simply terminate in that case. The derivation can probably pick up the new report afterwards, but that belongs elsewhere.

The `removed_` field stays as it is. It is unused here but may be relied on by subclasses or future work, and nothing in this change touches it. The gate clean-up in `visitEvent` is also unaffected. A loop break only ever removes from a gate with more than one input, so it never empties a gate, and a recorded loop removes nothing at all.

A test should pin down three things. First, an all-AND loop like the first example ends after one pass with `isChanged()` false, one recorded loop listing T then A in that order, and the tree unchanged. Second, a breakable loop like the second example still removes A from T's gate and reports a change, and on the follow-up pass it reports neither a change nor any unbreakable loop. Third, an unbreakable loop reachable through two branches of a shared event is recorded once, and `reset()` leaves the record empty again.

@@ -1,6 +1,7 @@
 package laser.littlejil.analysis.fta.derivation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,9 @@
  * reached again while it is still on the current path, the edge leading back into
  * the loop is removed from the nearest ancestor whose gate is an OR gate with more
  * than one input.
+ * 
+ * A loop for which no such ancestor exists is left in place, is not counted as a
+ * change, and is recorded once per visit so that callers can report it.
  *
  */
 public class FaultTreeLoopBreaker implements IFaultTreeVisitor {
@@ -32,6 +36,16 @@
    * elements that have been removed and can be ignored by following visits
    */
   private Set<IFaultTreeElement> removed_ = new HashSet<IFaultTreeElement>();
+  
+  /**
+   * loops that no ancestor could break, each as the events on the path that form it
+   */
+  private List<List<IFaultTreeEvent>> unbreakableLoops_ = new ArrayList<List<IFaultTreeEvent>>();
+  
+  /**
+   * member sets of the recorded unbreakable loops, used to record each loop only once
+   */
+  private Set<Set<IFaultTreeEvent>> reportedLoops_ = new HashSet<Set<IFaultTreeEvent>>();
   
   /**
    * whether there's any change caused by the loop-breaking process
@@ -51,6 +65,8 @@
   public void reset() {
     stack_.clear();
     removed_.clear();
+    unbreakableLoops_.clear();
+    reportedLoops_.clear();
     changed_ = false;
     faultTree_ = null;
   }
@@ -71,26 +87,13 @@
       // An input that is still on the stack is an ancestor on the current path, so this edge
       // closes a loop.
       if(stack_.contains(e)){
-        setChanged();
         //loop found!
-        IFaultTreeEvent child = e;
-        // Walk from the innermost ancestor outward. child is always the event just below ancestor
-        // on the path, so the edge removed is the one leading down into the loop. If no ancestor
-        // qualifies, the loop stays but changed_ is still set.
-        for(int depth=stack_.size()-1; depth>=0; depth--) {
-          //try to find a ancestor as-if-go-to to break the loop
-          IFaultTreeEvent ancestor = stack_.get(depth);
-          // An OR gate with two or more inputs still has an input after losing one.
-          if(ancestor.getGate().getType() == FaultTreeGateType.OR && 
-              ancestor.getGate().getInEvents().size()>1)
-          {
-            //found
-            ancestor.getGate().removeInEvent(child);
-            break;
-          }
-          
-          child = ancestor;
-        }
+        // Only an actual removal counts as a change; a loop no ancestor can break is recorded
+        // instead, so repeated passes stop once nothing more can be done.
+        if(breakLoop(e))
+          setChanged();
+        else
+          recordUnbreakableLoop(e);
       }
       else
         e.accept(this);
@@ -116,6 +119,46 @@
     stack_.pop();
   }
   
+  /**
+   * Tries to break the loop closed by an edge back to the given event, which is on the stack.
+   * @param loopEntry the event on the stack that the loop returns to
+   * @return true if an edge was removed, false if no ancestor qualifies
+   */
+  protected boolean breakLoop(IFaultTreeEvent loopEntry) {
+    IFaultTreeEvent child = loopEntry;
+    // Walk from the innermost ancestor outward. child is always the event just below ancestor
+    // on the path, so the edge removed is the one leading down into the loop.
+    for(int depth=stack_.size()-1; depth>=0; depth--) {
+      //try to find a ancestor as-if-go-to to break the loop
+      IFaultTreeEvent ancestor = stack_.get(depth);
+      // An OR gate with two or more inputs still has an input after losing one.
+      if(ancestor.getGate().getType() == FaultTreeGateType.OR && 
+          ancestor.getGate().getInEvents().size()>1)
+      {
+        //found
+        ancestor.getGate().removeInEvent(child);
+        return true;
+      }
+      
+      child = ancestor;
+    }
+    return false;
+  }
+  
+  /**
+   * Records the loop closed by an edge back to the given event. The loop consists of the events
+   * on the stack from that event up to the top, in path order. A loop met more than once in the
+   * same visit, possibly entered at a different event, is recorded only once.
+   * @param loopEntry the event on the stack that the loop returns to
+   */
+  protected void recordUnbreakableLoop(IFaultTreeEvent loopEntry) {
+    int start = stack_.indexOf(loopEntry);
+    List<IFaultTreeEvent> loop = 
+        new ArrayList<IFaultTreeEvent>(stack_.subList(start, stack_.size()));
+    if(reportedLoops_.add(new HashSet<IFaultTreeEvent>(loop)))
+      unbreakableLoops_.add(Collections.unmodifiableList(loop));
+  }
+  
   protected void setChanged() {
     changed_ = true;
   }
@@ -123,4 +166,16 @@
   public boolean isChanged() {
     return changed_;
   }
+  
+  /**
+   * @return the loops found since the last reset that no ancestor could break, each as the
+   * events on the path from the event the loop returns to down to the event whose gate closes it
+   */
+  public List<List<IFaultTreeEvent>> getUnbreakableLoops() {
+    return Collections.unmodifiableList(unbreakableLoops_);
+  }
+  
+  public boolean hasUnbreakableLoops() {
+    return !unbreakableLoops_.isEmpty();
+  }
 }
